The rule for which font-size button shows as selected is written twice. It appears once when the card is bound and again when a size is tapped. The two copies can drift apart. The initial highlight and the highlight after a tap should always follow one shared rule.

Today setFontSize loops over sizeButtons and selects only the button whose keyed fontSizePercentage tag equals the new percentage. The button loop in bindCard does the same thing inline, one button at a time. There it compares the keyed tag with contentView.getFontSizePercentage(), unboxing the tag through an Integer cast where setFontSize uses an int cast. The rule is identical in both places, but it is spelled two ways. If someone later changes the highlight rule, for example to pick the nearest size, they have to find both copies.

I want one private method that applies the exact-equality rule to every button in sizeButtons. setFontSize calls it with the tapped percentage. bindCard calls it once after the discovery loop, passing the content view's current percentage. I prefer this to making bindCard call setFontSize. That would also call contentView.setFontSizePercentage, which writes the size back into the content view during binding, so it is a behaviour change rather than a cleanup. Moving the selection after the loop is safe. setupButton only sets visibility, the plain tag and the click listener, none of which touches the selected state. The keyed tag is already in place for every button before the loop ends.

Edge cases stay the same. When the layout has no btnSize_0, the list is empty and the helper does nothing, just as the old loop never ran. contentView is non-null in that branch, so reading its percentage once instead of once per button gives the same value. The javadoc sentence on exact equality moves to the helper, because that is where the comparison now lives. The note on setFontSize keeps only the part about contentView and sizeButtons being set. A test should check that after binding, and again after a tap, exactly the matching button is selected.

Take buttons tagged 80, 100 and 120 and a content view at 100. The old per-button check selects only the middle button, and the new single call after the loop selects the same one. A later tap on 120 leaves only the third button selected, as before. A percentage of 90 matches no button, so none is selected under either version.

@@ -161,12 +161,20 @@
 
     /**
      * Only size buttons reach this, and they are wired only when contentView was found, so
-     * contentView and sizeButtons are set here. Selection uses exact equality: with buttons of 80,
-     * 100 and 120 and a percentage of 100, only the middle one is selected.
+     * contentView and sizeButtons are set here.
      */
     private void setFontSize(int percentage)
     {
         contentView.setFontSizePercentage(percentage);
+        selectSizeButton(percentage);
+    }
+
+    /**
+     * Selection uses exact equality: with buttons of 80, 100 and 120 and a percentage of 100,
+     * only the middle one is selected; a percentage matching no button leaves none selected.
+     */
+    private void selectSizeButton(int percentage)
+    {
         for (final ImageButton button : sizeButtons) {
             final int value = (int) button.getTag(R.id.fontSizePercentage);
             button.setSelected(value == percentage);
@@ -363,11 +371,12 @@
                     // before setupButton overwrites the plain tag with action code 3. A
                     // non-numeric tag makes parseInt throw.
                     button.setTag(R.id.fontSizePercentage, Integer.parseInt(button.getTag().toString()));
-                    button.setSelected((Integer)button.getTag(R.id.fontSizePercentage) == contentView.getFontSizePercentage());
                     sizeButtons.add(button);
                     setupButton(button,View.VISIBLE, 3);
                     button = ViewUtils.findViewByName(view, "btnSize_" + ++buttonId);
                 }
+                // The initial selection follows the same rule that setFontSize applies on a tap.
+                selectSizeButton(contentView.getFontSizePercentage());
                 contentView.setParentFragment(this);
                 contentView.bindData(cardData, descriptor.isAudioOn(), contentDescriptor);
             }
